The HML options panel lets its owner check, uncheck and disable the save-as-table option by id, but it cannot hide it or read back whether it is enabled. When the option does not apply, the only choice today is to grey it out, and the section title and checkbox row still take up space. The owner also has to remember what enabled state it set. Add the ability to show or hide the save-as-table option and its title by id, even before the dialog is built, and to query both its visibility and its enabled state.

The panel holds one control, m_ctrlSaveAsTable, and reaches it only through the integer id i_ctrlSaveAsTable, which is 1. There are three accessors: getComponentChecked, setComponentChecked and setComponentEnable. Each uses a switch that handles id 1 and ignores every other id. showDialog builds the visible part of the panel. It makes a local OZTextView title, adds a local OZLinearLayout row to hmlLayout, and puts the checkbox into that row through OZUtilView.getCheckBox. Both the title and the row are local variables, so once showDialog returns the panel has no handle on them.

That is the gap. A caller can tick the checkbox and can disable it, but it cannot make the option go away. Disabling leaves a greyed row under a title about table save type. If the option makes no sense for a given export, that is confusing and wastes space. Hiding the checkbox widget alone would not help either, because the title and the row that holds it would still be laid out. The sensible thing to hide is the whole section, meaning the title and the row. The panel cannot do that today because it drops its references to them.

The set of accessors is also lopsided. Checked state can be set and read, but enabled state can only be set. A caller that disables the option in one place and wants to know later whether it is disabled has to keep its own copy of that state. A getComponentEnable that mirrors getComponentChecked closes that gap cheaply.

My plan is to keep the title and the row in fields, m_stHMLTitle and m_vlHMLSave, instead of locals. I also add a boolean m_isSaveAsTableVisible that defaults to true, so nothing changes for callers that never touch visibility. setComponentVisible(int id, boolean) records the wanted state for id 1 and applies it. getComponentVisible(int id) returns the recorded state for id 1 and false for any other id, the same way getComponentChecked falls back to false. getComponentEnable(int id) returns m_ctrlSaveAsTable.isEnabled() for id 1 and false otherwise.

Ordering is the main subtlety. The checkbox exists from the constructor on, because init() runs there, but the title and row only exist after showDialog. A caller may well set visibility right after construction and before the dialog is shown, the same way it presumably sets checked and enabled state today. So visibility cannot be pushed straight onto views that may not exist yet. It has to be remembered and applied later. A small private helper, applySaveAsTableVisibility, maps the flag to View.VISIBLE or View.GONE and sets it on whichever of the two views is non-null. setComponentVisible calls it right away, and showDialog calls it at the end once both views are built. If visibility is set before the dialog is built, the helper does nothing until showDialog runs. If it is set afterwards, it takes effect immediately. Both paths go through the same code.

I use GONE rather than INVISIBLE because the aim is to reclaim the space. INVISIBLE would keep the blank title and row in the vertical layout. The constants come from android.view.View, so I import it and qualify them as View.GONE and View.VISIBLE. ScrollView inherits them, but the qualified form reads more clearly next to the other calls. I am assuming that OZTextView and OZLinearLayout are ordinary Android view subclasses, a TextView and a LinearLayout respectively, as their use with addView and LayoutParams suggests. If so, setVisibility is available on both.

One option I considered was to have showDialog skip adding the title and row when the option is hidden. That would tie visibility to build time, so it could not be changed after the dialog is on screen. It would also leave the row fields null in one case, and later calls would have to handle that. Building the views every time and toggling their visibility is simpler and supports changes at any point.

Another option was to hide only the checkbox through m_ctrlSaveAsTable.setVisibility. That works before showDialog because the checkbox already exists. But it would leave an orphaned title, and possibly an empty wrapper from OZUtilView.getCheckBox, which probably adds its own container. Hiding the outer row covers whatever that wrapper is, and I do not need to know its shape.

Here is an example. Suppose the owner calls setComponentVisible(1, false) and then showDialog(). Today there is no such call, so the closest it can do is setComponentEnable(1, false). The result is a greyed checkbox under a visible title, both still occupying space in hmlLayout. With the new code, showDialog builds the title and row and then applies the stored false flag, so both end up GONE and the section takes no space. If the owner later calls setComponentVisible(1, true), the helper sees the non-null fields and sets both back to VISIBLE. A second example is getComponentEnable. After setComponentEnable(1, false), getComponentEnable(1) returns false. After setComponentEnable(1, true) it returns true. getComponentEnable(2) always returns false, because the switch has no case for it.

Some behaviour deliberately stays the same. Hiding the option does not change its checked state, and getComponentChecked(1) still returns whatever the checkbox holds. A hidden but checked box therefore still reports true. I think that is correct: hiding is presentation, and whoever hides the option decides how to read it. The native side reaches the panel through nativeOnOK, which the save view calls when the panel is this type, and that path is untouched. showDialog still appends a fresh title and row on every call, as its comment says. The fields then point at the most recent pair, and that is the pair the visibility calls act on. I keep the comment accurate and note that the stored visibility is applied at the end. The file header also needs updating, since it currently lists only the get and set methods in general terms. I will have it mention that checked, enabled and visible states are all reachable by id 1 and that a visibility set early is applied once the section is built.

A test should pin down four things. Setting visibility false before showDialog leaves the title and row GONE afterwards. Toggling it after showDialog switches both views between GONE and VISIBLE. getComponentVisible and getComponentEnable echo what was last set for id 1 and return false for any other id. The default, with no visibility call at all, leaves both views VISIBLE, exactly as the panel behaves now.

@@ -2,12 +2,14 @@
  * A scrolling options panel with one control, a save-as-table checkbox, placed in a vertical
  * layout. The constructor creates the checkbox through init(), and showDialog() adds a title and
  * the checkbox row to the layout. The get/set methods reach the checkbox through integer id 1 and
- * ignore any other id.
+ * ignore any other id. Its checked, enabled and visible states can all be read and set by that id;
+ * a visibility set before showDialog() is applied once the title and row are built.
  */
 package oz.viewer.ui.dlg;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -28,6 +30,12 @@
 	OZCheckBox m_ctrlSaveAsTable = null;
 	
 	LinearLayout hmlLayout;
+	/** title of the table save type section, built in showDialog */
+	OZTextView m_stHMLTitle = null;
+	/** row holding the save-as-table checkbox, built in showDialog */
+	OZLinearLayout m_vlHMLSave = null;
+	/** whether the save-as-table section is shown */
+	boolean m_isSaveAsTableVisible = true;
 
 	/**
 	 * method of Constructor<br>
@@ -64,6 +72,23 @@
 	}
 
 	/**
+	 * method of getComponentEnable<br>
+	 *
+	 * @param id
+	 * @return boolean
+	 */
+	public boolean getComponentEnable(int id) {
+		// Any id other than the save-as-table id returns false.
+		boolean ret = false;
+		switch (id) {
+		case i_ctrlSaveAsTable:
+			ret = m_ctrlSaveAsTable.isEnabled();
+			break;
+		}
+		return ret;
+	}
+
+	/**
 	 * method of init<br>
 	 *
 	 */
@@ -109,22 +134,74 @@
 		}
 		return;
 	}
+
+	/**
+	 * method of setComponentVisible<br>
+	 * The title and the checkbox row are shown or hidden together. A value set before
+	 * showDialog() is kept and applied when the section is built.
+	 *
+	 * @param id
+	 * @return void
+	 */
+	public void setComponentVisible(int id, boolean isVisible) {
+		switch (id) {
+		case i_ctrlSaveAsTable:
+			m_isSaveAsTableVisible = isVisible;
+			applySaveAsTableVisibility();
+			break;
+		}
+		return;
+	}
+
+	/**
+	 * method of getComponentVisible<br>
+	 *
+	 * @param id
+	 * @return boolean
+	 */
+	public boolean getComponentVisible(int id) {
+		// Any id other than the save-as-table id returns false.
+		boolean ret = false;
+		switch (id) {
+		case i_ctrlSaveAsTable:
+			ret = m_isSaveAsTableVisible;
+			break;
+		}
+		return ret;
+	}
 	
 	/**
-	 * Each call appends a title text and a new row holding the checkbox to hmlLayout.
+	 * Each call appends a title text and a new row holding the checkbox to hmlLayout,
+	 * then applies the stored visibility of the save-as-table section to them.
 	 */
 	public void showDialog() {
-		OZTextView stHMLTitle = new OZTextView(m_context);
-		stHMLTitle.setText(OZAndroidResource.getResource("hangul.option.dlg.table.save.type"));
-		hmlLayout.addView(stHMLTitle, new LinearLayout.LayoutParams(
+		m_stHMLTitle = new OZTextView(m_context);
+		m_stHMLTitle.setText(OZAndroidResource.getResource("hangul.option.dlg.table.save.type"));
+		hmlLayout.addView(m_stHMLTitle, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
-		OZLinearLayout vlHMLSave = new OZLinearLayout(m_context, true);
-		hmlLayout.addView(vlHMLSave, new LinearLayout.LayoutParams(
+		m_vlHMLSave = new OZLinearLayout(m_context, true);
+		hmlLayout.addView(m_vlHMLSave, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
-		vlHMLSave.addView(OZUtilView.getCheckBox(m_context, m_ctrlSaveAsTable),
+		m_vlHMLSave.addView(OZUtilView.getCheckBox(m_context, m_ctrlSaveAsTable),
 				new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		
+		applySaveAsTableVisibility();
+	}
+
+	/**
+	 * Shows or hides the title and the checkbox row built by showDialog().
+	 * Does nothing for views that are not built yet.
+	 */
+	private void applySaveAsTableVisibility() {
+		int visibility = m_isSaveAsTableVisible ? View.VISIBLE : View.GONE;
+		if (m_stHMLTitle != null) {
+			m_stHMLTitle.setVisibility(visibility);
+		}
+		if (m_vlHMLSave != null) {
+			m_vlHMLSave.setVisibility(visibility);
+		}
 	}
 
 }
